On the channel screen, a search that finds nothing says "List channel is empty!", the same text a connected TV with no channels gets, so it looks as if the channels are gone. A stray space is enough to cause it: a channel name typed with a trailing space finds nothing, and a search of only spaces filters the list by spaces instead of leaving it whole.

Spaces around the search text should not affect the result, a search of only spaces should count as no search, and a search without matches should say so. The empty-list text should stay for a TV with no channels.

The screen uses the raw content of `searchTxt` for two jobs. It is the needle in the `contains` calls that build the combined list, and its emptiness decides which branch of the `when` draws the body. Neither job allows for whitespace around the text. Phone keyboards often leave a space after an accepted suggestion, so text with a trailing space is probably ordinary input here, not something exotic.

Take a connected TV with two channels, "Movie Box" and "Sports", and the search "Sports " with a space at the end. Today neither name contains that text, so the combined list is empty and the first branch fails. The second fails as well, because the search is not empty. The screen lands on the general connected branch and prints "List channel is empty!" although two channels exist. With the surrounding whitespace dropped the needle becomes "Sports", one channel matches, and the first branch shows it.

A search of a single space goes wrong in a different way. It counts as non-empty, and "Movie Box" contains a space while "Sports" does not, so the user sees one channel and has no idea why the other has vanished. Once trimmed, that search is empty, the second branch applies, and favorites and other channels appear in full, just as when nothing is typed.

I trim once, into a `query` value next to the state, and use it for the `remember` key, both filters and both branch conditions. They have to agree: if only the filters were trimmed, a blank search would match every name but still take the first branch and draw the combined list instead of the two separate ones. I don't want to write the trimmed text back into `searchTxt` either. `SearchBar` receives that state itself, and removing a space as it is typed would make it impossible to get from "movie" to "movie box". The field keeps exactly what the user typed, and only the reading of it changes. Spaces inside the query still count.

Trimming does not cure the misleading message, because a search like "xyz" still matches nothing and still reaches the third branch. Two situations meet there: both source lists are empty, or there are channels and the query excluded all of them. The combined list cannot tell them apart, since it is empty in both cases, so the decision has to rest on the source lists. The top bar and the second branch already spell out that very test, so I name it `hasChannels` and let the top bar, the second branch and the message share it. That way the no-match text can only appear while the search bar is on screen.

When `hasChannels` is true in the third branch, the query cannot be empty, or the second branch would have taken it, and the combined list must be empty, or the first would have. So "No channel matches your search!" is accurate whenever it shows. One case deserves care: the lists may become empty while text is still in the field. The bar is then hidden, `hasChannels` is false, and the user gets the old empty-list text, which is the right one, since there is no visible search to blame.

The new sentence is a literal beside the existing literal. A string resource would be better for translation, but that means touching resource files and should cover both texts together, so I leave it for separate work. The new text is longer than the old one and may wrap on a narrow phone, so I center its lines. The `when` comment that promises the empty-list text for "xyz" becomes untrue and needs to follow.

A test should use the two channels above and pin four searches: "Sports " shows only Sports, a lone space shows both, "xyz" shows the no-match text, and "movie box" with its inner space still finds its channel. A fifth case, both lists empty with text left in the search state, should show "List channel is empty!".

@@ -76,22 +76,28 @@
     // The search text lives only in this composition, not in the view model, so it starts as ""
     // each time the screen enters composition and is not kept across activity recreation.
     val searchTxt = remember { mutableStateOf("") }
+    // The filter and the branches below use the search without surrounding whitespace, so a
+    // trailing space hides no match and a blank search counts as no search. The field itself
+    // keeps the raw text, so a space can still be typed between two words.
+    val query = searchTxt.value.trim()
+    // Whether there is anything to search in, regardless of what the search matches.
+    val hasChannels = channels.value.isNotEmpty() || favoriteChannels.value.isNotEmpty()
 
     // Matching channels paired with whether they come from the favorites list
     val list =
-        remember(searchTxt.value, favoriteChannels.value, channels.value) {
-            // The filter is rebuilt whenever the search text or either list changes. An empty
+        remember(query, favoriteChannels.value, channels.value) {
+            // The filter is rebuilt whenever the trimmed search or either list changes. An empty
             // search matches every name. A search of "bc" matches "ABC News" but not "CNN",
             // because contains ignores case.
             derivedStateOf {
                 val filteredFavorites =
                     favoriteChannels.value
-                        .filter { it.name.contains(searchTxt.value, ignoreCase = true) }
+                        .filter { it.name.contains(query, ignoreCase = true) }
                         .map { Pair(true, it) }
 
                 val filteredOtherChannels =
                     channels.value
-                        .filter { it.name.contains(searchTxt.value, ignoreCase = true) }
+                        .filter { it.name.contains(query, ignoreCase = true) }
                         .map { Pair(false, it) }
 
                 // Non-favorite matches come first and favorite matches after them. A channel
@@ -121,7 +127,7 @@
 
                 // The search bar is hidden when no device is connected or when both lists are
                 // empty, because there would be nothing to filter.
-                if (viewState.deviceConnected != null && (channels.value.isNotEmpty() || favoriteChannels.value.isNotEmpty())) {
+                if (viewState.deviceConnected != null && hasChannels) {
                     VSpacing(AppDimens.smallSpacing)
                     // SearchBar receives the mutable state itself, so its edits to searchTxt drive
                     // the filtered list and the branch chosen below.
@@ -143,12 +149,12 @@
         ) {
             // Branch order matters. Suppose a device is connected and the search is "xyz" with no
             // match. The first branch fails on the empty result and the second fails because the
-            // search is not empty. The screen then falls to the third branch and shows the
-            // empty-list text, not the full list.
+            // search is not empty. The screen then falls to the third branch, which says that
+            // nothing matches, not that the TV has no channels.
             when {
                 // A non-empty search with at least one match renders the combined favorite-flagged
                 // list built above.
-                viewState.deviceConnected != null && searchTxt.value.isNotEmpty() && list.value.isNotEmpty() -> {
+                viewState.deviceConnected != null && query.isNotEmpty() && list.value.isNotEmpty() -> {
                     LazyColumn(
                         modifier =
                             Modifier
@@ -158,9 +164,9 @@
                     )
                 }
 
-                // With no search text, favorites and other channels are passed as separate lists
-                // instead of the combined one.
-                viewState.deviceConnected != null && searchTxt.value.isEmpty() && (channels.value.isNotEmpty() || favoriteChannels.value.isNotEmpty()) -> {
+                // With no search text, or only whitespace, favorites and other channels are passed
+                // as separate lists instead of the combined one.
+                viewState.deviceConnected != null && query.isEmpty() && hasChannels -> {
                     LazyColumn(
                         modifier =
                             Modifier
@@ -171,14 +177,21 @@
                 }
 
                 // Connected, but there is nothing to show, either because both lists are empty or
-                // because the search matched nothing.
+                // because the search matched nothing. hasChannels tells the two apart: with
+                // channels present, only a search without matches leads here.
                 viewState.deviceConnected != null -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = "List channel is empty!",
+                            text =
+                                if (hasChannels) {
+                                    "No channel matches your search!"
+                                } else {
+                                    "List channel is empty!"
+                                },
+                            textAlign = TextAlign.Center,
                             style = AppTextStyle.typography.h3.copy(color = ColorWhite),
                         )
                     }
